While no interstitial is held, every poll of isReady sends a new cache request to the Chartboost SDK. It does this even while an earlier request is still loading, and even when the network keeps returning no fill. A host that polls often floods the SDK with duplicate requests and keeps hammering an empty inventory.

Availability checking should send at most one cache request at a time. After an attempt that ends without an ad, retries should back off with a growing delay, and the delay should reset once an ad is held. A request the SDK never answers must not block caching forever.

Today isReady posts a runnable to the UI thread whenever adAvailable equals "false". That runnable calls Chartboost.cacheInterstitial("Leaderboard") as long as sdkStarted is true. Nothing records that a request has already gone out. A host polling once a second therefore fires one cache request per second until the delegate answers. If the answer is a failure, refreshAvailability leaves adAvailable at "false" and the next poll fires again at once.

The real cost shows up in two situations. While a request is in flight, every extra poll queues another request for the same location, which is pointless duplication. When the network has no fill, each failure arrives and the very next poll asks again. The retry rate is tied to the host's polling rate rather than to anything sensible.

The fix lives where the cache is requested, not in the caller. ChartBoostAdControl only creates the object and calls through it, so the pacing has to happen inside this class. I want one place that decides whether a cache request may go out now. isReady and the startup path in initOrShowAd both call it, and the delegate callbacks update the state it reads.

That gate is a private requestCache method. It runs on the UI thread, which both callers already use: isReady's runnable and the runOnUi block in initOrShowAd. It keeps the existing sdkStarted check, so the "no caching before startup" promise on that field stays true. It then refuses when a request is pending or a retry delay has not passed. Otherwise it marks a request as pending, stamps the time, and calls Chartboost.cacheInterstitial("Leaderboard"). The location string stays exactly as it is.

The pending state is cleared when the SDK answers. Both didCacheInterstitial and didFailToLoadInterstitial already end in refreshAvailability. I route both through a new onCacheAttemptFinished helper. It clears cachePending, asks the SDK for its real state through refreshAvailability, and then adjusts the backoff. Keeping refreshAvailability untouched preserves the existing idea that the SDK's hasInterstitial answer is the truth, not the callback that happened to fire.

The backoff is driven by that real state rather than by which callback fired. A didCacheInterstitial followed by hasInterstitial returning false still counts as an attempt that ended without an ad. When an ad is held, retryDelayMs and nextCacheAllowedAt reset to zero. When none is held, the delay starts at MIN_RETRY_DELAY_MS (5000), doubles on each further empty attempt, and is capped at MAX_RETRY_DELAY_MS (five minutes). nextCacheAllowedAt is set to the current time plus that delay.

I considered simply rate-limiting isReady with a fixed minimum interval between requests. That would still send duplicates whenever a load takes longer than the interval, and it would still retry a no-fill network at a steady rate. Tracking the in-flight request handles the first problem exactly. The growing delay handles the second, and it resets the moment inventory returns.

A request the SDK never answers is the dangerous edge case. Without care, cachePending would stay true forever and the class would never cache again. So requestCache only honours the pending flag for PENDING_TIMEOUT_MS (sixty seconds) after cacheRequestedAt. After that, a new request may go out. That is long enough not to duplicate a slow load and short enough that a lost callback does not end caching for the session.

Another edge is a didFailToLoadInterstitial that does not answer our request, for example when showInterstitial is called with nothing cached. That probably also reports through this callback. It clears the pending flag and starts or grows the delay, which is harmless: the next request simply waits its turn. A success in the same situation resets the delay, which is also right.

Here is a concrete case: a host polling every second against a network with no fill. With the present lines, cacheInterstitial is called at t=0, 1, 2 and so on, about sixty times a minute whatever the SDK answers. With the new lines, the request goes out at t=0. If the failure arrives at t=2, the next allowed request is at t=7. Later waits grow to 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds between attempts.

A second case is a load that succeeds slowly, with an answer after eight seconds and polls every second. Today that produces eight cache calls. With the gate, one call goes out and the seven polls in between post runnables that return immediately. Once the cache arrives, adAvailable becomes "true", isReady stops posting, and the backoff is at zero. After didDisplayInterstitial flips adAvailable back to "false", the next poll may request straight away, so that comment stays true.

Startup also goes through the gate. initOrShowAd sets sdkStarted to true before it asks for the first cache. Replacing its direct cacheInterstitial call with requestCache therefore still sends the request, now marked pending, so the polls that follow do not duplicate it. cacheMoreApps is unrelated and stays as it is.

Two comments need mending. The comment in isReady says every poll asks the SDK to cache again, which becomes false. The file header says isReady asks for another cache while no ad is held, and it now needs the one-at-a-time and backoff qualification. The new constants and fields get their own short docs in the file's javadoc style. isReady still returns adAvailable unchanged, so callers see the same "true"/"false" strings.

A test with a mocked Chartboost should check several things. Repeated isReady calls with no answer produce a single cacheInterstitial call. After a failure, no further call happens before five seconds and one happens after. Consecutive failures double the wait up to the five-minute cap. A success resets the wait. A pending request older than sixty seconds no longer blocks. Nothing is requested before sdkStarted is set.

@@ -2,7 +2,9 @@
  * Drives Chartboost interstitials at the fixed location "Leaderboard" and forwards the host's
  * lifecycle calls to the SDK. initOrShowAd starts the SDK on its first successful call and shows
  * an ad on every later one. The delegate re-checks Chartboost.hasInterstitial after each cache
- * success or failure, and isReady asks for another cache while no ad is held.
+ * success or failure, and isReady asks for another cache while no ad is held. Only one cache
+ * request is in flight at a time, and attempts that end without an ad push the next request back
+ * by a delay that grows until an ad is held again.
  */
 package com.example.ad.ad;
 
@@ -18,18 +20,31 @@
      */
     private boolean sdkStarted = false;
     private String adAvailable = "false";
+    /**
+     * Wait before asking again after a cache attempt ends without an ad. It doubles on each such
+     * attempt up to MAX_RETRY_DELAY_MS and resets once an ad is held.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A request the SDK has not answered within this time no longer blocks a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    private boolean cachePending = false;
+    private long cacheRequestedAt = 0;
+    private long retryDelayMs = 0;
+    private long nextCacheAllowedAt = 0;
 
     @Override
     public String isReady(){
-        // Every poll while unavailable asks the SDK to cache again; the answer arrives later
-        // through the delegate.
+        // While unavailable, each poll gives the SDK a chance to cache again; requestCache drops
+        // the request while one is in flight or a retry delay is running, and the answer arrives
+        // later through the delegate.
         if(adAvailable.equals("false")){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(sdkStarted){
-                        Chartboost.cacheInterstitial("Leaderboard");
-                    }
+                    requestCache();
                 }
             });
         }
@@ -78,7 +93,7 @@
 
                             sdkStarted = true;
                             Chartboost.cacheMoreApps("Leaderboard");
-                            Chartboost.cacheInterstitial("Leaderboard");
+                            requestCache();
 
                             // Running onStart and onResume here applies the lifecycle calls that
                             // the host made before the SDK was started.
@@ -103,13 +118,13 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
-            refreshAvailability();
+            onCacheAttemptFinished();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
-            refreshAvailability();
+            onCacheAttemptFinished();
         }
 
         // A displayed ad is used up, so isReady will request a new cache.
@@ -125,6 +140,47 @@
     };
 
     /**
+     * Asks the SDK to cache an interstitial unless it has not started, a request is still awaiting
+     * its answer, or the retry delay after an attempt without an ad has not yet passed. Runs on the
+     * UI thread.
+     */
+    private void requestCache(){
+        if(!sdkStarted){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(cachePending && now - cacheRequestedAt < PENDING_TIMEOUT_MS){
+            return;
+        }
+        if(now < nextCacheAllowedAt){
+            return;
+        }
+        cachePending = true;
+        cacheRequestedAt = now;
+        Chartboost.cacheInterstitial("Leaderboard");
+    }
+
+    /**
+     * Ends the pending request and sets the retry delay from the SDK's real state: reset when an
+     * ad is held, otherwise started or doubled up to the cap.
+     */
+    private void onCacheAttemptFinished(){
+        cachePending = false;
+        refreshAvailability();
+        if(adAvailable.equals("true")){
+            retryDelayMs = 0;
+            nextCacheAllowedAt = 0;
+        }else{
+            if(retryDelayMs == 0){
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            }else{
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            nextCacheAllowedAt = System.currentTimeMillis() + retryDelayMs;
+        }
+    }
+
+    /**
      * Asks the SDK directly rather than trusting the callback, so cache success and failure both
      * end in the SDK's real state.
      */
